The four reply parsers each fail in their own way. The sign-on parser gives back an error reply for empty input or broken XML but null for a document without a "response" element. The dev-serial and generic parsers return null for empty input and a half-filled bean after a parse failure. The customer parser returns null in every failure case. Callers need null checks and reply checks, and they cannot tell why a customer lookup failed. Every parser should report failures the same way: a reply with result 1 and an error carrying the sign-on parser's code and a reason, and never null.

Each of the four public methods follows the same pattern. It creates a namespace-aware pull parser over the string and walks the events. A "response" tag creates the bean, and the field tags after it fill that bean. The trouble is in the failure paths, which the file header admits differ from method to method. Only parseSignonReply builds a fallback. For empty input it returns a SignonReplyInfo with reply 1 and an ErrorInfo whose code is "000001" and whose name is "xmlString is null". When the try throws, it returns the same shape with the raw input as the error name. Its javadoc also says that well-formed XML with no "response" tag, such as "<root/>", returns null, because the loop finishes and returns the still-null replyInfo.

parseDevSerialReply and parseReply both return null for empty input. Both declare their bean before the try so that the catch can return it, and the comment there says whatever was read so far is returned. That partial bean can mislead. For "<response><resultcode>2</resultcode><bad", the resultcode branch sets reply 2 and attaches an empty ErrorInfo. The unterminated tag then makes the parser throw, and the caller gets reply 2 with an error that has no code and no name. There is no sign that the document was cut off. If the document breaks before "response", parseDevSerialReply returns null. parseCustomerInfo is the worst case for a caller: empty input, a missing "response", and any exception all produce null, so a failed lookup carries no reason at all.

I want one contract for all four methods. Empty input, a document that yields no bean, and any exception during parsing all return the method's bean type with reply 1 and an ErrorInfo coded "000001". The error name carries the reason. The sign-on parser already uses this shape and callers of it probably already handle it, so the other three should match it rather than invent new codes. The reasons are the existing "xmlString is null" for empty input, the raw input for an exception as the sign-on fallback already does, and a new "response is missing" for a document that parsed but built nothing.

One alternative is to keep null as the failure value everywhere and strip the sign-on fallback. That would throw away the only path that tells a caller anything, and it would change the sign-on parser, which is the method most likely to be relied on. Another is a single generic fallback method that accepts any bean. I cannot lean on that, because I only know that DevSerialReply can be stored in a ReplyInfo variable. Whether SignonReplyInfo or CustomerInfo share that base is not something this file establishes. So I build one private helper that makes the ErrorInfo, plus three small typed helpers for SignonReplyInfo, DevSerialReply and CustomerInfo. Each sets reply 1 and then attaches the error, in the same order the sign-on branches use today. The call sites use only setReply, setError, setErrorCode and setErrorName, which the file already calls on those very types.

parseReply returns a ReplyInfo but already builds DevSerialReply beans on every path, so its failures can use the dev-serial helper. That keeps the runtime type of its result the same as on success.

For the missing-response case, each method checks its bean for null after the loop and before returning. In parseSignonReply, parseDevSerialReply and parseCustomerInfo that null means no "response" tag was seen. In parseReply a bean can also come from a bare resultcode, errorcode or errordesc. There the null check fires only when none of those appeared, apart from a resultcode with empty text, and "response is missing" still describes that document fairly.

The exception paths change meaning for the dev-serial and generic parsers. They no longer return partial data. I prefer that, because a bean left over from an interrupted parse can carry reply 0 and look like success. The fallback with the raw input matches what the sign-on parser has always done, and the customer parser already discards partial fields. So after this all four drop what they read when the parse breaks. The customer parser's comment about its bean being declared inside the try stays true. The dev-serial bean can stay declared before the try. It is harmless there, though the catch no longer returns it.

Several comments become false and need mending. The file header no longer describes four different failure styles. The sign-on javadoc no longer promises null for "<root/>". The dev-serial javadoc no longer talks about returning null or about the catch returning the bean. The comment in the dev-serial response branch says a field tag before "response" makes the method return null, and now it returns the fallback. In parseReply the errorcode comment says that when nextText throws, the returned reply carries an empty error. That no longer holds, because the catch replaces the whole reply. The customer javadoc and its two closing comments also describe null results.

Take "<root/>" as a worked example. Today parseSignonReply returns null. With the change it returns reply 1 with error code "000001" and name "response is missing". parseCustomerInfo("") returns null today. Afterwards it returns a CustomerInfo with reply 1 and error "000001"/"xmlString is null". For the truncated dev-serial document above, today's result is reply 2 with a blank ErrorInfo. The new result is reply 1, code "000001", and the full input string as the error name.

Successful parses do not change. The loop bodies, the tag names, the converters and the rules for when an ErrorInfo is created after a resultcode are all left alone. A well-formed "<response><resultcode>0</resultcode><devSerial>X</devSerial></response>" still yields reply 0 and devSerial X from parseDevSerialReply. The throws IOException clauses stay so that existing call sites still compile.

This is a deliberate change in what callers receive. Code that tests for null from parseDevSerialReply, parseReply or parseCustomerInfo will now always see a bean and must look at the reply value instead. The sign-on parser's callers only see the new object for the no-response case. I found no callers of this class, so nothing else in the program needs to move with it.

One edge worth noting: an error name that holds the raw input can be long. The sign-on parser already accepts that, and I keep the same choice rather than inventing truncation.

Tests should pin down each failure kind for each of the four methods. Null and empty input should give reply 1 with "xmlString is null". A document without "response" should give reply 1 with "response is missing". Truncated XML should give reply 1 with the input as the error name, all with code "000001". Tests should also cover a field tag before "response" in the strict parsers, which should now yield the fallback and not null. parseReply with a bare "<resultcode>3</resultcode>" should still return reply 3 and not the missing-response error. One success case per method should confirm that nothing else moved.

@@ -3,9 +3,9 @@
  * static method walks every parser event and matches start tags by case-insensitive local name. A
  * "response" tag creates the bean, and the tags after it fill its fields through ValueConverter. A
  * non-zero resultcode attaches a fresh ErrorInfo that later errorcode and errordesc tags fill. The
- * methods share no state and differ mainly in failure handling: the sign-on parser builds a
- * fallback error reply, the dev-serial and generic parsers return whatever they had built, and the
- * customer parser returns null.
+ * methods share no state and fail the same way: empty input, a document from which no bean is
+ * built and any parse exception all yield a reply with reply 1 and an ErrorInfo with code
+ * "000001", so none of them returns null.
  */
 package com.bradalor.cloud.sdk.parser;
 
@@ -30,21 +30,14 @@
 public class ResponseParser {
 	
 	/**
-	 * Empty input and any exception both yield a reply with reply 1 and an ErrorInfo, so those
-	 * paths are never null. Well-formed XML with no "response" tag, such as "<root/>", still
-	 * returns null.
+	 * Empty input, well-formed XML with no "response" tag such as "<root/>", and any exception all
+	 * yield a reply with reply 1 and an ErrorInfo, so the result is never null.
 	 */
 	public static SignonReplyInfo parseSignonReply(String xmlString) throws IOException {
 		// TextUtils.isEmpty treats null and "" alike, so both get the "xmlString is null" error
 		// rather than reaching the parser.
 		if(TextUtils.isEmpty(xmlString)) {
-			SignonReplyInfo replyInfo = new SignonReplyInfo();
-			ErrorInfo error = new ErrorInfo();
-			error.setErrorCode("000001");
-			error.setErrorName("xmlString is null");
-			replyInfo.setReply(1);
-			replyInfo.setError(error);
-			return replyInfo;
+			return signonFailure("xmlString is null");
 		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -143,6 +136,10 @@
 				// to their end tag through nextText, so this step goes past it.
 				eventType = xpp.next();
 			}
+			if (replyInfo == null) {
+				// The document parsed but had no "response" element.
+				return signonFailure("response is missing");
+			}
 			return replyInfo;
 		} catch (Exception e) {
 			// Every exception in the try, including XmlPullParserException from malformed XML or a
@@ -153,22 +150,17 @@
 		
 		// Uses the same code "000001" and reply 1 as the empty-input branch, but the error name
 		// holds the whole raw input string instead of a message.
-		SignonReplyInfo replyInfo = new SignonReplyInfo();
-		ErrorInfo error = new ErrorInfo();
-		error.setErrorCode("000001");
-		error.setErrorName(xmlString);
-		replyInfo.setReply(1);
-		replyInfo.setError(error);
-		return replyInfo;
+		return signonFailure(xmlString);
 	}
 	
 	/**
-	 * Returns null for empty input. replyInfo is declared before the try, so the catch path can
-	 * return it.
+	 * Empty input, XML without a "response" tag and any exception yield a DevSerialReply with
+	 * reply 1 and an ErrorInfo, so the result is never null. Fields read before an exception are
+	 * dropped.
 	 */
 	public static DevSerialReply parseDevSerialReply(String xmlString) throws IOException {
 		if(TextUtils.isEmpty(xmlString)) {
-			return null;
+			return devSerialFailure("xmlString is null");
 		}
 		DevSerialReply replyInfo = null;
 		try {
@@ -186,8 +178,7 @@
 				case XmlPullParser.START_TAG:
 					String tag = xpp.getName();
 					// If resultcode or devSerial comes before this tag, the null dereference sends
-					// control to the catch while replyInfo is still null, so the method returns
-					// null.
+					// control to the catch, and the method returns the fallback error reply.
 					if (tag.equalsIgnoreCase("response")) {
 						replyInfo = new DevSerialReply();
 					} else if (tag.equalsIgnoreCase("resultcode")) {
@@ -227,23 +218,28 @@
 				}
 				eventType = xpp.next();
 			}
+			if (replyInfo == null) {
+				return devSerialFailure("response is missing");
+			}
 			return replyInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// on a parse failure, whatever was read so far is returned
-		return replyInfo;
+		// On a parse failure, fields read so far are dropped and the fallback error reply holds
+		// the raw input, as in the sign-on parser.
+		return devSerialFailure(xmlString);
 	}
 	
 	/**
 	 * More lenient than the other parsers. The bean, and for errorcode or errordesc also the
 	 * ErrorInfo, is created on demand when the tag arrives before "response" or before a non-zero
-	 * resultcode.
+	 * resultcode. Empty input, a document from which no bean is built and any exception yield a
+	 * DevSerialReply with reply 1 and an ErrorInfo, so the result is never null.
 	 */
 	public static ReplyInfo parseReply(String xmlString) throws IOException {
 		if(TextUtils.isEmpty(xmlString)) {
-			return null;
+			return devSerialFailure("xmlString is null");
 		}
 		ReplyInfo replyInfo = null;
 		try {
@@ -290,8 +286,8 @@
 						
 					} else if (tag.equalsIgnoreCase("errorcode")) {
 						// Unlike the other three methods, an errorcode is recorded even after a
-						// resultcode of 0. The ErrorInfo is attached before nextText, so if
-						// nextText throws, the returned reply carries an empty error.
+						// resultcode of 0. The ErrorInfo is attached before nextText, but if
+						// nextText throws, the catch replaces the whole reply with the fallback.
 						if(error == null) {
 							error = new ErrorInfo();
 							if(replyInfo == null) {
@@ -325,22 +321,27 @@
 				}
 				eventType = xpp.next();
 			}
+			if (replyInfo == null) {
+				return devSerialFailure("response is missing");
+			}
 			return replyInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// on a parse failure, whatever was read so far is returned
-		return replyInfo;
+		// On a parse failure, fields read so far are dropped and the fallback error reply holds
+		// the raw input, as in the sign-on parser.
+		return devSerialFailure(xmlString);
 	}
 	
 	/**
-	 * Returns null for empty input, for XML without a "response" tag, and on any exception. Unlike
-	 * the dev-serial parser, it never returns a partly filled bean.
+	 * Empty input, XML without a "response" tag and any exception yield a CustomerInfo with reply
+	 * 1 and an ErrorInfo, so the result is never null. The fallback never carries partly filled
+	 * fields.
 	 */
 	public static CustomerInfo parseCustomerInfo(String xmlString) throws IOException {
 		if(TextUtils.isEmpty(xmlString)) {
-			return null;
+			return customerFailure("xmlString is null");
 		}
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -540,13 +541,50 @@
 				}
 				eventType = xpp.next();
 			}
-			// Null here means the document parsed but had no "response" element.
+			if (customerInfo == null) {
+				// The document parsed but had no "response" element.
+				return customerFailure("response is missing");
+			}
 			return customerInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Reached only after an exception, and whatever fields were already filled are dropped.
-		return null;
+		// Reached only after an exception. Whatever fields were already filled are dropped, and
+		// the fallback error reply holds the raw input, as in the sign-on parser.
+		return customerFailure(xmlString);
+	}
+	
+	/**
+	 * Builds the ErrorInfo attached to every reply that could not be read, with the code
+	 * "000001" and the given reason as its name.
+	 */
+	private static ErrorInfo createFailureError(String errorName) {
+		ErrorInfo error = new ErrorInfo();
+		error.setErrorCode("000001");
+		error.setErrorName(errorName);
+		return error;
+	}
+	
+	private static SignonReplyInfo signonFailure(String errorName) {
+		SignonReplyInfo replyInfo = new SignonReplyInfo();
+		replyInfo.setReply(1);
+		replyInfo.setError(createFailureError(errorName));
+		return replyInfo;
+	}
+	
+	// Also used by parseReply, which builds DevSerialReply beans for its ReplyInfo result.
+	private static DevSerialReply devSerialFailure(String errorName) {
+		DevSerialReply replyInfo = new DevSerialReply();
+		replyInfo.setReply(1);
+		replyInfo.setError(createFailureError(errorName));
+		return replyInfo;
+	}
+	
+	private static CustomerInfo customerFailure(String errorName) {
+		CustomerInfo customerInfo = new CustomerInfo();
+		customerInfo.setReply(1);
+		customerInfo.setError(createFailureError(errorName));
+		return customerInfo;
 	}
 }
